When a validation error is built with both a foreground and a background color and one of them is rejected as empty, the failure is reported against "color" in either case, so the developer cannot tell which one was wrong. A rejected color should be identified as the foreground or the background one. Which values are accepted must not change.

Both color setters on the builder hand their argument to Check.notEmpty with the same label, "color". The label is the only thing the setter tells the check about where the value came from, so once a value is rejected, the two cases look alike. The comment on withBackgroundColor even admits that a message from Check does not say which color failed. That is a defect in what the setters report, not a quirk worth documenting, because the setter knows exactly which color it is handling and drops that information.

It matters most where the setters are chained, which is how a builder is meant to be used. Take withForegroundColor("red").withBackgroundColor(""). At present the second call runs Check.notEmpty("", "color"), and the label would be the same if the empty string had gone to the foreground setter instead. With the fix that call runs Check.notEmpty("", "backgroundColor"), and the mirrored mistake runs Check.notEmpty("", "foregroundColor"). A valid pair such as "red" and "white" passes the same check as before and lands in the same two fields. The stack trace does name the setter, but a message that gets logged or passed on alone does not carry that.

I use the field names as labels and rename the parameters to match, so that the label names the argument the method really takes. A prose label such as "foreground color" would also tell the two apart, but it would match no identifier in the signature. Moving the checks to build() would be worse: the failure would then surface away from the call that supplied the bad value, and later than it does today. Keeping the check in each setter leaves the timing alone.

The renamed parameters now shadow the builder fields, so the this. qualifier on each assignment becomes essential; it is already there. Java callers pass arguments by position, so the new parameter names do not affect them. The callers I know of set only a description, so they never reach these labels. The one visible difference is the label in a failure. Code that searches the message for lowercase "color" would stop matching, since both new labels have a capital C; I think that is unlikely, but it is worth a quick search. The comment on the background setter becomes false and has to be rewritten, and the header comment can state the labelling rule.

A test should pass an empty string to each setter in turn and assert that the message contains that setter's own label and not the other one. The exact wording around the label belongs to Check, so I would not pin the full text. One more case should set both colors to valid strings and confirm that each getter returns its own value, which guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * An immutable error tied to one cell, located by row and column. at(row, column) starts the
  * builder, and optional setters add a description and foreground and background colors. The
- * coordinates and any strings that are set pass through Check helpers before they are stored.
+ * coordinates and any strings that are set pass through Check helpers before they are stored, each
+ * labelled with its own name so that a rejected value can be identified.
  * build() copies the builder's current values into the constructor.
  */
 package com.ixrevel.glue.office.spreadsheets;
@@ -84,17 +85,21 @@
       return this;
     }
 
-    public Builder withForegroundColor(String color) {
-      this.foregroundColor = Check.notEmpty(color, "color");
+    /**
+     * The check is labelled "foregroundColor", so a failure here is not mistaken for one on the
+     * background color.
+     */
+    public Builder withForegroundColor(String foregroundColor) {
+      this.foregroundColor = Check.notEmpty(foregroundColor, "foregroundColor");
       return this;
     }
 
     /**
-     * This uses the same "color" label as the foreground setter, so a message from Check does not
-     * say which color failed.
+     * The check is labelled "backgroundColor", so a failure here is not mistaken for one on the
+     * foreground color.
      */
-    public Builder withBackgroundColor(String color) {
-      this.backgroundColor = Check.notEmpty(color, "color");
+    public Builder withBackgroundColor(String backgroundColor) {
+      this.backgroundColor = Check.notEmpty(backgroundColor, "backgroundColor");
       return this;
     }
 
